The command host gives no way to learn which commands exist or what arguments they take, short of reading its source. A mistyped line only yields an unknown-command message or a raw exception text such as an array index or number format message, which says nothing about the expected form. I want a help command that lists every command with its arguments and purpose, and can also show a single command. When a line fails for a missing or malformed argument, the expected form should follow the error. An unknown command should point to help. Help itself should not advance the world.

The host reads one line at a time, splits it on whitespace and dispatches on the first word. It knows thirteen commands: give, place, use, tp, key, type, click, esc, summon, tick, screen, entities and block. The only place their arguments are written down is the switch itself, through the indices passed to pos, Double.parseDouble and Integer.parseInt. A person driving the loop from a terminal, or writing a script of commands, must open the class to learn that place wants the block id first and the coordinates after it, or that summon takes four words.

Errors make this worse. The comment before the switch says so plainly: missing arguments throw ArrayIndexOutOfBoundsException and bad numbers throw NumberFormatException. Both land in the RuntimeException handler, which prints the line and e.getMessage(). For a bare "give" that message is the JDK's index text, something like "Index 1 out of bounds for length 1". For "tp 1 x 3" it is the number format text about the input string "x". Neither tells the user what the line should have looked like. An unknown first word prints "Unknown command: " and the line, and then nothing more.

So the need is a description of each command that the host can print on request, and that it can reuse when a line is malformed. I keep that description in one table inside the class: an insertion-ordered map from the command's first word to a small record holding the syntax and a one-line purpose. A LinkedHashMap keeps the listing in the same order as the switch. A plain Map.of would scatter the order from run to run. A static helper fills the map from the syntax string alone and takes the key as the first space-separated word, so the key and the printed syntax cannot drift apart.

I considered deriving the usage from the switch instead, or writing one literal help text. The switch holds no argument names at all. A single literal block would force the error path to parse it to find one command's line. A keyed table serves both uses. It is also the one obvious spot to update when someone adds a command.

The help command works in two forms. With no argument, it prints every entry as an aligned two-column row, with the syntax padded to 32 characters. The longest syntax, "summon <entity id> <x> <y> <z>", is 30 characters, so every purpose lines up. With an argument, "help tp" prints just that row. An unknown argument goes through Objects.requireNonNull with the message "unknown command" plus the word. That lands in the existing handler and prints "Cannot do 'help foo': unknown command foo", in the same style as the host's other failures. "help" lives in a static method because it reads only the static table.

Help should not tick the world. Asking for the command list must not move mobs or advance a screen. The host decides whether to tick with a substring test against "tick key screen entities block". I append " help" to that string and mend the comment that lists the skipping commands. The test stays a substring test. Words that happen to be inside the string, such as "en", already hit the default branch and already skip the tick, so the host keeps that quirk, though pieces of " help" such as "he" now join it. I am not replacing the test with a set, because that would change when other unknown words tick. The blank-line remark also still holds: "" is still contained in the string.

For the error path, I print the usage only when the exception is an ArrayIndexOutOfBoundsException or a NumberFormatException. Those are the two cases the comment already names as a malformed line. Failures like "no screen is open", "no such widget" or "unknown id minecraft:foo" come from a well-formed line meeting the wrong world state, and a usage line there would mislead. I test for NumberFormatException itself rather than its parent IllegalArgumentException, because the widget lookup throws a plain IllegalArgumentException for "no such widget". The hint also needs the first word to be in the table. A blank line has words[0] equal to "", which is not a key. The "Cannot do" line keeps its exact text. The usage appears on a second, indented line beneath it.

With the new lines, "give" alone prints the same "Cannot do 'give': …" line as before, then "  usage: give <item id>". "tp 1 x 3" prints its number format failure, then "  usage: tp <x> <y> <z>". "click" with no index fails on words[1] and adds "  usage: click <n>". "click 5" on a screen with two buttons still prints only "Cannot do 'click 5': no such widget". A thrown exception still skips the extra tick, since the tick call sits inside the try after the switch.

The default branch keeps its "Unknown command: " line and gains a second line, "  type help for the list of commands". This is visible to anyone reading the output, including a blank line, which reaches the default branch. main also prints the same pointer once after the "Loaded" banner, so a fresh interactive session starts by naming the one command it needs. The test harness builds the host with the constructor and calls run directly, so it never sees the banner. It does see the extra lines after unknown or malformed commands if it captures standard output. That is worth checking in any test that compares printed text exactly.

The class comment at the top describes the dispatch and says a RuntimeException only prints a "Cannot do" line. That is no longer the whole truth, so I extend it to mention help and the usage line. The switch comment that describes the two exception kinds gains a clause saying the usage follows. The imports need java.util.LinkedHashMap and java.util.Map next to the existing Objects import. The record and the helper that fills the table go at the end of the class, after printEntities, beside the other private helpers. The static block goes right after the player field, so the table sits near the top where a reader meets it before run. The order of the instance field initialisers, which the player field's comment insists on, is untouched.

A test should pin down four things. "help" prints one row per command in switch order and does not advance a tick, which a counter of ticked entities would show. "help tp" prints only the tp row. "help nothing" yields the "unknown command nothing" failure without a usage line. "give" with no item yields the usual failure plus "  usage: give <item id>", while a state failure such as "esc" with no screen open yields no usage line.

@@ -1,7 +1,9 @@
 /*
  * Runs a single-player session from text commands. Each line is split on whitespace and dispatched
- * on its first word to block, item, entity, key, screen or tick actions. A RuntimeException only
- * prints a "Cannot do" line. World changes go through the ServerPlayer and the level from
+ * on its first word to block, item, entity, key, screen or tick actions; help lists them all with
+ * their arguments, and help followed by a command shows just that one. A RuntimeException only
+ * prints a "Cannot do" line, followed by the command's usage when an argument was missing or not a
+ * number. World changes go through the ServerPlayer and the level from
  * server.m_129783_(). The give and tp commands also apply to minecraft.f_91074_, so both player
  * objects stay alike. Most commands then run one tick, and any change of minecraft.f_91080_ is
  * printed as a screen opening or closing.
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.client.KeyMapping;
@@ -45,10 +49,30 @@
 	 * order.
 	 */
 	public final ServerPlayer player = minecraft.joinSingleplayer(server);
+	/** One entry per command, in the order help lists them; the key is the command's first word. */
+	private static final Map<String, Usage> USAGE = new LinkedHashMap<>();
+
+	static {
+		usage("give <item id>", "puts a new stack of the item in the main hand of both players");
+		usage("place <block id> <x> <y> <z>", "sets the block at the position");
+		usage("use <x> <y> <z>", "uses the block at the position as the player");
+		usage("tp <x> <y> <z>", "moves both players to the position");
+		usage("key <letter>", "holds the key down for one tick");
+		usage("type <text>", "focuses the first edit box and enters the text");
+		usage("click <n>", "clicks button n of the open screen");
+		usage("esc", "presses escape on the open screen");
+		usage("summon <entity id> <x> <y> <z>", "adds the entity at the position");
+		usage("tick <n>", "runs n ticks");
+		usage("screen", "prints the open screen and its widgets");
+		usage("entities", "prints every entity and the client particle count");
+		usage("block <x> <y> <z>", "prints the block and its block entity data");
+		usage("help [command]", "lists every command, or only the one given");
+	}
 
 	public static void main(String[] args) throws IOException {
 		HostExample host = new HostExample();
 		System.out.println("Loaded pathfinder_navigation; the player stands at 0 64 0");
+		System.out.println("Type help for the list of commands");
 		BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 		// Reads UTF-8 lines until end of input; run catches each RuntimeException, so a bad line
 		// never ends the loop.
@@ -67,7 +91,8 @@
 		Screen before = minecraft.f_91080_;
 		try {
 			// Missing arguments throw ArrayIndexOutOfBoundsException and bad numbers throw
-			// NumberFormatException; both are caught below and printed with their message.
+			// NumberFormatException; both are caught below and printed with their message,
+			// followed by the command's usage line.
 			switch (words[0]) {
 				case "give" -> {
 					for (LivingEntity side : new LivingEntity[]{player, minecraft.f_91074_})
@@ -118,14 +143,22 @@
 					// exists.
 					System.out.println((state == null ? "air" : ForgeRegistries.BLOCKS.getKey(state.m_60734_())) + (blockEntity == null ? "" : " " + blockEntity.getPersistentData()));
 				}
-				default -> System.out.println("Unknown command: " + line.trim());
+				case "help" -> printHelp(words);
+				default -> {
+					System.out.println("Unknown command: " + line.trim());
+					System.out.println("  type help for the list of commands");
+				}
 			}
-			// This is a substring test: tick, key, screen, entities, block and any word inside
-			// that string skip the extra tick. A thrown exception skips it as well.
-			if (!"tick key screen entities block".contains(words[0]))
+			// This is a substring test: tick, key, screen, entities, block, help and any word
+			// inside that string skip the extra tick. A thrown exception skips it as well.
+			if (!"tick key screen entities block help".contains(words[0]))
 				tick(1);
 		} catch (RuntimeException e) {
 			System.out.println("Cannot do '" + line.trim() + "': " + e.getMessage());
+			// Only a missing or malformed argument means the line itself was wrong; failures
+			// caused by the world or the screen get no usage line.
+			if ((e instanceof ArrayIndexOutOfBoundsException || e instanceof NumberFormatException) && USAGE.containsKey(words[0]))
+				System.out.println("  usage: " + USAGE.get(words[0]).syntax());
 		}
 		// Compared by reference, and checked even after a failed command.
 		if (minecraft.f_91080_ != before)
@@ -176,4 +209,22 @@
 		}
 		System.out.println("client particles: " + minecraft.f_91061_.getParticles().size());
 	}
+
+	/** With a second word prints only that command, otherwise every command in table order. */
+	private static void printHelp(String[] words) {
+		if (words.length > 1) {
+			Usage usage = Objects.requireNonNull(USAGE.get(words[1]), "unknown command " + words[1]);
+			System.out.printf("  %-32s %s%n", usage.syntax(), usage.purpose());
+			return;
+		}
+		for (Usage usage : USAGE.values())
+			System.out.printf("  %-32s %s%n", usage.syntax(), usage.purpose());
+	}
+
+	private static void usage(String syntax, String purpose) {
+		USAGE.put(syntax.split(" ")[0], new Usage(syntax, purpose));
+	}
+
+	private record Usage(String syntax, String purpose) {
+	}
 }
